The carousel's indicator dots always use the two built-in point drawables, so a screen whose banner sits on a different background cannot restyle them. Screens should be able to choose the drawables for the selected and unselected dots, including dots already on screen, while the current look stays the default.

Today setIndicator walks the indicators list and gives the dot at the selected index R.drawable.icon_point_pre and every other dot R.drawable.icon_point. Both resources are written straight into that call. setIndicator is the only place that chooses a dot's image, and it runs both when showData rebuilds the dots and from onPageSelected. So a caller has no way to change the dots' look. Setting images on the dots from outside would not work either, because the next page change overwrites them.

I want to keep the two drawables in fields that start at the current resources, and have setIndicator read those fields. A public setter then replaces both. That keeps the dots' look in one spot and leaves every current caller's result as it is. I prefer this to a setter that only changes the images of existing dots, for the overwrite reason above. I also prefer it to an XML attribute, because the fragment builds its dots in code and its callers set it up through plain setters like setCycle and setTime. The setter takes both resources together, because a screen that restyles one state nearly always restyles the other.

The setter must also reach dots that are already on screen. Callers such as the refund screen configure the fragment after setData, when the dots exist. So if viewPager is set, the setter calls setIndicator(realIndex(viewPager.getCurrentItem())), the same selection that onPageSelected would compute. If there is no view yet, it only stores the values, and showData applies them when onCreateView binds the data. The comment in setIndicator that names the two drawables has to describe the fields instead. A test should check that without the setter the selected dot still gets icon_point_pre. It should also check that after the setter runs on a shown pager, every dot has one of the new drawables at once.

Take a cycling pager with 4 views (2 pictures) showing item 2. Today realIndex(2) is 1, so dot 1 gets icon_point_pre and dot 0 gets icon_point. With setIndicatorResources(a, b) called at that moment, dot 1 gets a and dot 0 gets b right away. Later page changes keep using a and b.

@@ -57,6 +57,9 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     private int time = 5000;
+    /** Drawables of the selected dot and of all other dots. */
+    private int indicatorSelectedRes = R.drawable.icon_point_pre;
+    private int indicatorNormalRes = R.drawable.icon_point;
     /**
      * The last state reported by onPageScrollStateChanged; the runnables read it to skip ticks
      * while dragging and to tell an animated change from a jump.
@@ -314,10 +317,23 @@
         }
     }
 
+    /**
+     * Sets the drawables of the selected dot and of the other dots; dots already shown are
+     * redrawn at once.
+     */
+    public void setIndicatorResources(int selectedRes, int normalRes) {
+        this.indicatorSelectedRes = selectedRes;
+        this.indicatorNormalRes = normalRes;
+        if (viewPager != null) {
+            setIndicator(realIndex(viewPager.getCurrentItem()));
+        }
+    }
+
     private void setIndicator(int selected) {
         for (int i = 0; i < indicators.size(); i++) {
-            // icon_point_pre marks the selected dot, icon_point all others.
-            indicators.get(i).setImageResource(i == selected ? R.drawable.icon_point_pre : R.drawable.icon_point);
+            // indicatorSelectedRes (icon_point_pre unless set) marks the selected dot,
+            // indicatorNormalRes (icon_point unless set) all others.
+            indicators.get(i).setImageResource(i == selected ? indicatorSelectedRes : indicatorNormalRes);
         }
     }
 
